The menu data in VerbMenu is written out twice: getVerbRoots lists the 24 root labels, and getBinyanForms repeats each label in a long chain of equals checks to find its binyanim. Adding or renaming a root means editing both by hand, character for character, leading mark included. Miss one and the menu silently gets null binyanim for that root. Each root and its binyanim should be stated once, in one place, in menu order. What callers see must not change: the same roots, the same order, the same binyan lists, and null for an unknown root.

Today getVerbRoots builds a literal array of 24 root labels, grouped by weakness class with inline comments. getBinyanForms then runs an if/else chain of verb.equals calls against the same labels and returns a literal String[] per branch. Several branches test two or three roots with ||. The method's own comment says these strings must equal an entry of getVerbRoots and a case label in getConjugation, and that "the three lists have to be edited together."

The cause of the weakness is that a root's label and its binyanim live in two methods. Suppose someone adds a root to getVerbRoots and forgets the getBinyanForms branch. The selector gets null for the binyan spinner. The reverse mistake is quieter: a branch in getBinyanForms that no getVerbRoots entry ever reaches. A one-character slip is easy to make and hard to see, because every label is a run of \u escapes behind a left-to-right mark. This file exists to keep these lists consistent, so this is the weak spot to fix.

I want each root's label and its binyanim stated once, as one row. I'll add a private String[][] called MENU. Row zero of each inner array is the root label, and the remaining entries are that root's binyanim in menu order. The rows follow the present unsorted order of getVerbRoots, and the weakness-class comments move onto the rows. getVerbRoots then builds its array from the first entry of each row. getBinyanForms walks the rows and returns the rest of the first row whose label equals the argument. The 120-odd lines of equals chains collapse into a short loop. Adding a root becomes one new row plus its case in getConjugation, not two separate edits.

A LinkedHashMap from label to binyan array is the other obvious shape. I prefer the plain array of rows for three reasons. It needs no static initialiser block. It keeps the order in the literal itself. It keeps one behaviour the present code has: getBinyanForms(null) throws NullPointerException at the first equals, and a map's get(null) would quietly return null. In the loop I call verb.equals(row[0]), with verb as the receiver, so a null verb still throws on the first row, exactly as before. A linear scan of 24 rows costs nothing at menu speed.

I also considered named constants for each root, referenced from getVerbRoots, getBinyanForms and the case labels of getConjugation. Java allows static final String constants as case labels. That would tie all three lists together, but it touches every one of the 24 case labels. The duplication that makes a menu item show null binyanim is the one between the two menu methods. The switch already has a safety net: an unmatched root gets the strong Qal table, and the existing tests walk every menu root and binyan through getConjugation. So the switch keeps its literal labels for now. Its comment will say a label must match its MENU row rather than its getVerbRoots entry.

Callers must see no difference, so I check the fresh-array guarantees. getVerbRoots says a new array is built on each call, so sorting never disturbs another caller. The new body still allocates a new String[MENU.length] every call and copies the labels in, so Arrays.sort only ever sorts that copy, never MENU. getBinyanForms used to return a freshly built literal each time. Now it returns Arrays.copyOfRange(row, 1, row.length), a fresh array, so a caller that changes it cannot damage the table. Arrays is already imported.

I carry the binyan lists over verbatim, since the spinner and the tests compare them element by element. That covers the "Piel (regular)", "Pual (regular)" and "Hitpael (regular)" suffixes for sit, the six-entry stand list, and eat's four entries with their suffixes. It also covers "Puall" for rise, which has to keep starting with "Pual" because getConjugation matches by startsWith, and "Hifil (I-Yod/Vav)" for go. Bless keeps its Qal-less {"Piel","Pual","Hitpael"}. The roots that shared a branch each get their own row with an identical list: rule and write, be good and touch, choose and say, find, reveal and send, and give, take and slight. Repeating a short list per row is the price of one root per row, and it reads more plainly than grouped conditions.

Some comments in the old getBinyanForms carry real warnings, such as the Puall prefix, bless having no Qal, and be accepting any binyan. I keep the ones a future editor of a row needs as short line comments beside those rows. The block comment over MENU states the two rules that matter. A label must equal a case label in getConjugation exactly, leading mark included. A binyan name only needs the right leading word.

Two header comments become false and need mending. The file header says "the three root lists must stay identical", and now there are two: the menu table and the case labels. The class comment calls the whole file a bundle of switch statements, and it becomes a table plus one switch. "getVerbRoots lists 24 root labels" stays true, because MENU has 24 rows.

Here are two example inputs. Before, getBinyanForms with the rise label "\u200E\u05E7\u05D5\u05DD: to rise (II-Vav)" reaches its branch and returns {"Qal","Nifal","Piel","Puall","Hitpael","Hifil","Hofal"}. After, the loop stops at the eleventh row and copies entries one through seven, giving the same seven strings in the same order. getBinyanForms("nothing") reaches the final return null before, and after it scans all 24 rows without a match and returns null. The engine test's assertNull still holds.

For getVerbRoots(false), the old array starts with the rule label and ends with the touch label. The new one reads MENU[0][0] through MENU[23][0], and I keep the rows in that same order: rule, write, stand, eat, fall, approach, be good, sit, choose, bless, rise, put, send, reveal, find, turn, slight, be, give, take, say, go, see, touch. So getVerbRoots(false)[0] is still the rule label, which the selector uses as its default root. getVerbRoots(true) sorts the same 24 strings by code unit and gives the same result as today.

On edge cases: a label that appeared twice in MENU would make getBinyanForms return the first row's list and getVerbRoots show the root twice. I write no such row. A row with only a label would give an empty binyan array rather than null. None exists, but a test can guard against it. Every string in the new rows has to match the old getVerbRoots and getBinyanForms literals exactly, and the two old copies already agree, so one copy is enough.

A test should pin these behaviours. getBinyanForms must return non-null, non-empty lists for every root in getVerbRoots(false). Those lists must equal today's literals, especially rise's "Puall" and bless lacking "Qal". Two calls to getBinyanForms must return distinct arrays, and changing one must not change the next result. Calling getVerbRoots(true) must not change the order of a later getVerbRoots(false). getBinyanForms(null) must still throw NullPointerException.

The existing walk over every root and binyan through getConjugation stays as the check that MENU labels and case labels agree. It becomes the main guard against the one duplication I am leaving in place.

@@ -2,9 +2,9 @@
  * Menu data and table lookup for browsing conjugations. getVerbRoots lists 24 root labels, and
  * getBinyanForms maps a chosen label to the binyan names to offer. getConjugation turns a root
  * label and a binyan name into a new ConjugationTable, and getTenseList reads that table's flags
- * to build the tense choices. Roots are matched by their exact display strings, so the three root
- * lists must stay identical, while a binyan name only needs the right leading word. Everything is
- * static, and no state is kept between calls.
+ * to build the tense choices. Roots are matched by their exact display strings, so each root label
+ * in the menu table must equal a case label in getConjugation, while a binyan name only needs the
+ * right leading word. Everything is static, and no state is kept between calls.
  */
 package conjugation;
 
@@ -107,10 +107,57 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-//This is a bundle of switch statements that maps the options
-//chosen in the menu to the lists shown there, and produces a new
+//This is a table of the roots and binyanim shown in the menu, and
+//a switch statement that maps the options chosen there to a new
 //ConjugationTable based on those options.
 public class VerbMenu extends Hebrew {
+
+	// One row per root offered in the menu, in the order getVerbRoots returns them unsorted. The
+	// first entry of a row is the root label and the rest are its binyanim, in menu order. Each
+	// label must equal a case label in getConjugation exactly, leading mark included, or the table
+	// lookup falls back to strong Qal. Binyan names only need the right leading word, because
+	// getConjugation matches them by prefix, so suffixes such as "(regular)" are for display only.
+	private static final String[][] MENU = {
+		//Strong
+		{"\u200E\u05DE\u05E9\u05C1\u05DC: to rule (Strong)", "Qal","Nifal","Piel","Pual","Hitpael","Hifil","Hofal"},
+		{"\u200E\u05DB\u05EA\u05D1: to write (Strong)", "Qal","Nifal","Piel","Pual","Hitpael","Hifil","Hofal"},
+		//I-Gutt: stand has no Hitpael
+		{"\u200E\u05E2\u05DE\u05D3: to stand (I-Gutt)", "Qal","Nifal","Piel (regular)","Pual (regular)","Hifil","Hofal"},
+		//I-Aleph
+		{"\u200E\u05D0\u05DB\u05DC: to eat (I-Aleph)", "Qal","Nifal (regular)","Piel (regular)","Hifil (regular)"},
+		//I-Nun: fall has no Nifal, approach has no Piel or Pual
+		{"\u200E\u05E0\u05E4\u05DC: to fall (I-Nun)", "Qal","Hifil","Hofal"},
+		{"\u200E\u05E0\u05D2\u05E9\u05C1: to approach (I-Nun)", "Qal","Nifal","Hitpael (regular)","Hifil","Hofal"},
+		//I-Yod
+		{"\u200E\u05D9\u05D8\u05D1: to be good (I-Yod)", "Qal","Hifil"},
+		//I-Yod/Vav
+		{"\u200E\u05D9\u05E9\u05C1\u05D1: to sit (I-Yod/Vav)", "Qal","Nifal","Piel (regular)","Pual (regular)","Hitpael (regular)","Hifil","Hofal"},
+		//II-Gutt: bless is the only root without Qal, because getConjugation has no Qal for it
+		{"\u200E\u05D1\u05D7\u05E8: to choose (II-Gutt)", "Qal","Nifal"},
+		{"\u200E\u05D1\u05E8\u05DA: to bless (II-Gutt)", "Piel","Pual","Hitpael"},
+		//II-Vav: "Puall" has to keep starting with "Pual" to reach this root's Pual table
+		{"\u200E\u05E7\u05D5\u05DD: to rise (II-Vav)", "Qal","Nifal","Piel","Puall","Hitpael","Hifil","Hofal"},
+		//II-Yod
+		{"\u200E\u05E9\u05C2\u05D9\u05DD: to put (II-Yod)", "Qal","Hifil","Hofal"},
+		//III-Gutt
+		{"\u200E\u05E9\u05C1\u05DC\u05D7: to send (III-Gutt)", "Qal","Nifal","Piel","Pual","Hitpael","Hifil","Hofal"},
+		//III-Hey
+		{"\u200E\u05D2\u05DC\u05D4: to reveal (III-Hey)", "Qal","Nifal","Piel","Pual","Hitpael","Hifil","Hofal"},
+		//III-Aleph
+		{"\u200E\u05DE\u05E6\u05D0: to find (III-Aleph)", "Qal","Nifal","Piel","Pual","Hitpael","Hifil","Hofal"},
+		//Geminate
+		{"\u200E\u05E1\u05D1\u05D1: to turn (Geminate)", "Qal","Nifal","Piel","Pual","Hifil","Hofal"},
+		//Geminate,stative
+		{"\u200E\u05E7\u05DC\u05DC: to be slight (Geminate, stative)", "Qal"},
+		//Irregular: be gets BeVerb whatever binyan arrives, go's suffix is for display only
+		{"\u200E\u05D4\u05D9\u05D4: to be (Irregular)", "Qal"},
+		{"\u200E\u05E0\u05EA\u05DF: to give (Irregular)", "Qal"},
+		{"\u200E\u05DC\u05E7\u05D7: to take (Irregular)", "Qal"},
+		{"\u200E\u05D0\u05DE\u05E8: to say (I-Aleph)", "Qal","Nifal"},
+		{"\u200E\u05D4\u05DC\u05DA: to go (Irregular)", "Qal","Hifil (I-Yod/Vav)"},
+		{"\u200E\u05E8\u05D0\u05D4: to see (III-Hey)", "Qal","Nifal"},
+		{"\u200E\u05E0\u05D2\u05E2: to touch (I-Nun/III-Gutt)", "Qal","Hifil"},
+	};
 
 	
 	/*
@@ -119,131 +166,18 @@
 	 */
 	public static String[] getBinyanForms(String verb) {
 		
-		// Each string here must equal an entry of getVerbRoots and a case label in getConjugation
-		// exactly, leading mark included. Otherwise the menu gets null for the root, or the table
-		// lookup falls back to strong Qal. The three lists have to be edited together.
-		if(
-				verb.equals("\u200E\u05DE\u05E9\u05C1\u05DC: to rule (Strong)") || 
-				verb.equals("\u200E\u05DB\u05EA\u05D1: to write (Strong)")
-		) {
-			//Strong
-			return new String[]{"Qal","Nifal","Piel","Pual","Hitpael","Hifil","Hofal"};
-			
-		} else if(
-				verb.equals("\u200E\u05D9\u05E9\u05C1\u05D1: to sit (I-Yod/Vav)")
-		) {
-			// The "(regular)" suffixes are for display only. getConjugation matches binyanim by
-			// prefix, so these reach this root's Piel, Pual and Hitpael tables.
-			return new String[]{"Qal","Nifal","Piel (regular)","Pual (regular)","Hitpael (regular)","Hifil","Hofal"};
-			
-		} else if(
-				verb.equals("\u200E\u05E2\u05DE\u05D3: to stand (I-Gutt)")
-		) {
-			// Stand offers six binyanim with no Hitpael, and getConjugation's stand case has a
-			// branch for each of the six.
-			return new String[]{"Qal","Nifal","Piel (regular)","Pual (regular)","Hifil","Hofal"};
-			
-		} else if(
-				verb.equals("\u200E\u05D0\u05DB\u05DC: to eat (I-Aleph)")
-		) {
-			// Four entries. The suffixed ones still reach the Nifal, Piel and Hifil branches of
-			// getConjugation's eat case, because that case checks prefixes.
-			return new String[]{"Qal","Nifal (regular)","Piel (regular)","Hifil (regular)"};
-			
-		} else if(
-				verb.equals("\u200E\u05E9\u05C2\u05D9\u05DD: to put (II-Yod)")
-		) {
-			// getConjugation's put case has exactly these three branches.
-			return new String[]{"Qal","Hifil","Hofal"};
-			
-		} else if(
-				verb.equals("\u200E\u05D4\u05D9\u05D4: to be (Irregular)")
-		) {
-			// Only Qal is listed, but getConjugation returns BeVerb for this root whatever binyan
-			// arrives.
-			return new String[]{"Qal"};
-			
-		} else if(
-				verb.equals("\u200E\u05D9\u05D8\u05D1: to be good (I-Yod)") ||
-				verb.equals("\u200E\u05E0\u05D2\u05E2: to touch (I-Nun/III-Gutt)")
-		) {
-			// Two roots share this list. Each has its own case in getConjugation, with Qal and
-			// Hifil branches only.
-			return new String[]{"Qal","Hifil"};
-			
-		} else if(
-				verb.equals("\u200E\u05E7\u05D5\u05DD: to rise (II-Vav)")
-		) {
-			// This label has to keep starting with "Pual", because getConjugation picks this
-			// root's Pual table by startsWith.
-			return new String[]{"Qal","Nifal","Piel","Puall","Hitpael","Hifil","Hofal"};
-			
-		} else if(
-				verb.equals("\u200E\u05E0\u05D2\u05E9\u05C1: to approach (I-Nun)")
-		) {
-			// Approach has no Piel or Pual. Its suffixed Hitpael entry reaches ReflexiveVerb by
-			// prefix.
-			return new String[]{"Qal","Nifal","Hitpael (regular)","Hifil","Hofal"};
-			
-		} else if(
-				verb.equals("\u200E\u05D1\u05D7\u05E8: to choose (II-Gutt)") ||
-				verb.equals("\u200E\u05D0\u05DE\u05E8: to say (I-Aleph)")
-		) {
-			// Shared by choose and say, whose cases in getConjugation both map Qal and Nifal only.
-			return new String[]{"Qal","Nifal"};
-			
-		} else if(
-				verb.equals("\u200E\u05D1\u05E8\u05DA: to bless (II-Gutt)")
-		) {
-			// The only list without Qal. getConjugation's bless case has no Qal branch, so a "Qal"
-			// request for this root leaves the switch and gets the strong Qal fallback.
-			return new String[]{"Piel","Pual","Hitpael"};
-			
-		} else if(
-				verb.equals("\u200E\u05E0\u05E4\u05DC: to fall (I-Nun)") //Nun
-		) {
-			// Fall's case has Qal, Hifil and Hofal branches only, so a Nifal request for it would
-			// get the strong Qal fallback.
-			return new String[]{"Qal","Hifil","Hofal"};
-			
-		} else if(
-				verb.equals("\u200E\u05DE\u05E6\u05D0: to find (III-Aleph)") ||
-				verb.equals("\u200E\u05D2\u05DC\u05D4: to reveal (III-Hey)") || 
-				verb.equals("\u200E\u05E9\u05C1\u05DC\u05D7: to send (III-Gutt)")
-		) {
-			//Weak
-			return new String[]{"Qal","Nifal","Piel","Pual","Hitpael","Hifil","Hofal"};
-			
-		} else if(
-				verb.equals("\u200E\u05E1\u05D1\u05D1: to turn (Geminate)")
-		) {
-			//Geminate
-			return new String[]{"Qal","Nifal","Piel","Pual","Hifil","Hofal"};
-			
-		} else if(
-				verb.equals("\u200E\u05E0\u05EA\u05DF: to give (Irregular)") ||
-				verb.equals("\u200E\u05DC\u05E7\u05D7: to take (Irregular)") ||  
-				verb.equals("\u200E\u05E7\u05DC\u05DC: to be slight (Geminate, stative)")
-		) {
-			//Qal only
-			return new String[]{"Qal"};
-			
-		} else if(
-				verb.equals("\u200E\u05D4\u05DC\u05DA: to go (Irregular)")
-		) {
-			// getConjugation matches this by its "Hifil" prefix and returns this root's Hifil
-			// table, so the suffix only changes what the menu shows.
-			return new String[]{"Qal","Hifil (I-Yod/Vav)"};
-			
-		} else if(
-				verb.equals("\u200E\u05E8\u05D0\u05D4: to see (III-Hey)")
-		) {
-			// See maps Qal to ActiveSeeVerb and Nifal to PassiveSeeVerb.
-			return new String[]{"Qal","Nifal"};
-			
-		}
-		// Callers get null, not an empty array, for a root none of the branches above names. A
-		// null verb throws NullPointerException at the first equals.
+		// Each root and its binyanim share one row of MENU, so the menu cannot offer a root
+		// without its binyanim. The rows are searched in order, and the first label equal to verb
+		// wins.
+		for (String[] row : MENU) {
+			// verb is the receiver here, so a null verb still throws NullPointerException.
+			if (verb.equals(row[0])) {
+				// The caller gets a new copy of the binyanim, never the row itself, so changing
+				// the returned array leaves MENU alone.
+				return Arrays.copyOfRange(row, 1, row.length);
+			}
+		}
+		// Callers get null, not an empty array, for a root no row of MENU names.
 		return null;
 		
 	}
@@ -254,49 +188,12 @@
 	public static String[] getVerbRoots(boolean sort) {
 		
 		// A new array is built on each call, so sorting it below never changes the order another
-		// caller already received. Unsorted, roots stay grouped by weakness class as the inline
-		// comments mark.
-		String[] verbs = {
-			//Strong
-			 "\u200E\u05DE\u05E9\u05C1\u05DC: to rule (Strong)",
-			 "\u200E\u05DB\u05EA\u05D1: to write (Strong)",
-			 //I-Gutt
-			 "\u200E\u05E2\u05DE\u05D3: to stand (I-Gutt)",
-			 //I-Aleph
-			 "\u200E\u05D0\u05DB\u05DC: to eat (I-Aleph)",
-			 //I-Nun
-			 "\u200E\u05E0\u05E4\u05DC: to fall (I-Nun)",
-			 "\u200E\u05E0\u05D2\u05E9\u05C1: to approach (I-Nun)",
-			 //I-Yod
-			 "\u200E\u05D9\u05D8\u05D1: to be good (I-Yod)",
-			 //I-Yod/Vav
-			 "\u200E\u05D9\u05E9\u05C1\u05D1: to sit (I-Yod/Vav)",
-			 //II-Gutt
-			 "\u200E\u05D1\u05D7\u05E8: to choose (II-Gutt)",
-			 "\u200E\u05D1\u05E8\u05DA: to bless (II-Gutt)",
-			 //II-Vav
-			"\u200E\u05E7\u05D5\u05DD: to rise (II-Vav)",
-			//II-Yod
-			"\u200E\u05E9\u05C2\u05D9\u05DD: to put (II-Yod)",
-			//III-Gutt
-			"\u200E\u05E9\u05C1\u05DC\u05D7: to send (III-Gutt)",
-			//III-Hey
-			"\u200E\u05D2\u05DC\u05D4: to reveal (III-Hey)",
-			//III-Aleph
-			"\u200E\u05DE\u05E6\u05D0: to find (III-Aleph)",
-			//Geminate
-			"\u200E\u05E1\u05D1\u05D1: to turn (Geminate)",
-			//Geminate,stative
-			"\u200E\u05E7\u05DC\u05DC: to be slight (Geminate, stative)",
-			//Irregular
-			 "\u200E\u05D4\u05D9\u05D4: to be (Irregular)",
-			 "\u200E\u05E0\u05EA\u05DF: to give (Irregular)",
-			 "\u200E\u05DC\u05E7\u05D7: to take (Irregular)",
-			 "\u200E\u05D0\u05DE\u05E8: to say (I-Aleph)",
-			 "\u200E\u05D4\u05DC\u05DA: to go (Irregular)",
-			 "\u200E\u05E8\u05D0\u05D4: to see (III-Hey)",
-			 "\u200E\u05E0\u05D2\u05E2: to touch (I-Nun/III-Gutt)",
-		};
+		// caller already received, nor the rows of MENU. Unsorted, roots come in MENU's row order,
+		// grouped by weakness class as its comments mark.
+		String[] verbs = new String[MENU.length];
+		for (int i = 0; i < MENU.length; i++) {
+			verbs[i] = MENU[i][0];
+		}
 		
 		if (sort) {
 			// Strings sort by UTF-16 code unit. Every entry starts with the same mark, so the
@@ -351,8 +248,8 @@
 	 */
 	public static ConjugationTable getConjugation(String root, String binyan) {
 
-		// Switching on a String compares with equals, so each case label must match its
-		// getVerbRoots entry character for character, including the leading left-to-right mark. A
+		// Switching on a String compares with equals, so each case label must match the label of its
+		// MENU row character for character, including the leading left-to-right mark. A
 		// root that differs anywhere gets the strong Qal fallback below. A null root throws
 		// NullPointerException here.
 		switch (root) {
